At the end of integration, the feature-activation and cell-unlocking steps are marked "not performed" only when their persisted trigger flag reads "false". If a flag was never stored, the step keeps whatever status it had. This is a real gap for the cell-unlocking flag, which is documented as never being written here. The report can then end with those steps silently unresolved.

I want an opt-in option on the integration-complete executor so that a missing flag also counts as "not performed". Existing callers must keep today's behaviour.

Today execute reads two persisted values, "featureActivationTriggered" and "unlockingOfCellsTriggered", through rbsConfigurationMao.retrievePersistently and casts each to String. Each one goes through the same check: Boolean.FALSE.toString().equalsIgnoreCase(value). Only a stored "false", in any letter case, leads to updateProgressReportInformation with status value 2 and the matching "not performed" text. A stored "true" leaves the step alone, and so does a null. The comments say both things directly: a null means the flag was never stored, and the cell-unlocking flag is never written by this code at all.

That leaves a gap in the final report. If nothing ever stored the flag, the integration finishes without the step saying it was not performed. The report still goes on to mark integration finished, and progressReportFileHandler writes the file. The operator reading it can't tell whether unlocking was skipped or whether the step just never got an answer. For the cell flag this is probably the common case rather than an edge case, since the flag has no writer in this class.

I don't want to simply flip the rule so that null always means "not performed". Some deployment may rely on a missing flag leaving the step untouched, for example if another component updates that step itself. PostSetHandlerImpl builds the executor with the two-argument constructor, and that caller has to keep exactly the result it gets today. So the new behaviour has to be opt-in, with the old rule as the default.

The natural place for the option is the constructor, because the executor is created once by the handler and holds its collaborators as final fields. I'll add a three-argument constructor that takes a boolean saying whether a missing trigger flag is reported as not performed. The existing two-argument constructor delegates to it with false. It keeps its signature and Javadoc, plus a note on what it defaults to. The value goes into a new private final field next to progressReportFileHandler. I could have read the option from persistent data or from a setter. The file's pattern, though, is injected collaborators and final fields, and a setter would make the behaviour depend on call order against execute.

The two checks are duplicated now. Adding a null branch to each would double the duplication and invite the two flags to drift apart. I'll pull the decision into one private method, isStepNotPerformed, that takes the persisted flag name and returns a boolean. It retrieves the value with the same cast as today. If the value is null it returns the new field. Otherwise it returns the same case-insensitive comparison against Boolean.FALSE.toString().

I deliberately keep the step constants and the updateProgressReportInformation calls inside execute. The helper then doesn't need to know the type of ProgressReportHandler.ACTIVATION_OF_FEATURES_STEP or UNLOCKING_OF_CELLS_STEP, and the status value 2 and the message texts stay exactly where they are.

The flag names are currently string literals inline in execute. Because they are now passed into a helper, I'll give them private constants next to the existing message constants. Their values stay "featureActivationTriggered" and "unlockingOfCellsTriggered" character for character. They are persisted keys, and FeaturePostSetExecutor probably writes the first under that exact name, so renaming the stored key is out of the question.

To be concrete about what changes, take the cell flag never stored, so retrievePersistently returns null. Under the current lines, equalsIgnoreCase(null) is false and the UNLOCKING_OF_CELLS_STEP update is skipped. The same happens with the new lines when the executor was built through the two-argument constructor, because the field is false. When built with the option set to true, the helper returns true for null. The step is then updated with status 2 and "Unlocking of cells not performed", before the ZIP step, just as a stored "false" would be today.

Second example: the feature flag holds "True". The current code skips the update. The new code reaches the non-null branch, compares "True" against "false", gets false and skips it too, in both modes.

The edge cases sit in the non-null branch. An empty string, or any other value that is neither "true" nor "false", is not null. So it keeps today's meaning, which is "performed, leave the step alone", regardless of the option. I think that is right. The option is about a flag that is absent, not one that is malformed, and widening it to "anything but true" would be a second, unasked-for behaviour change. A stored "FALSE" or "false" still marks the step as not performed in both modes. A value that is not a String would still throw ClassCastException from the cast, as it does today. I keep that unchanged rather than inventing new handling.

The order inside execute stays the same: finalizeSecurityActivation, the fault reason, the integration-finished step, then the feature check, then the cell check, then the ZIP, cleanData and the finishing calls. Each flag is still read exactly once per execute, just from inside the helper instead of inline. The comments in execute need mending. The one saying only "false" triggers and null leaves the step untouched becomes wrong for the opt-in case, and so does the cell comment that ties status 2 to the flag reading "false". The file header says the steps are marked not performed "when their persisted flags read 'false'", and it gets the same qualification.

A unit test should pin down the matrix of stored value and mode, using a mocked RbsConfigurationMao. With null under the default constructor, neither step is updated. With null under the option, both steps get status 2 with their texts. "false" and "FALSE" update the step in both modes. "true" and an empty string update it in neither. The test should also build the executor the way PostSetHandlerImpl does, with two arguments, and assert that the calls on the progress report are identical to today's for a null flag.

Nothing outside this class needs to change for the default path. A caller that wants the new behaviour would pass true through the new constructor. Whether PostSetHandlerImpl should do so is a separate decision that I leave to whoever owns the configuration of that handler.

@@ -2,7 +2,8 @@
  * Finishes integration once the integration-complete configuration level has been set. execute
  * runs a fixed sequence. It finalizes security activation, resets the fault reason and reports the
  * integration-finished step. It marks the feature and cell steps as not performed when their
- * persisted flags read "false", then zips the log files under the ManagedElement logicalName. Next
+ * persisted flags read "false", or, when the executor is built with that option, when a flag was
+ * never stored. Then it zips the log files under the ManagedElement logicalName. Next
  * it cleans persistent data with the "complete_" prefix and marks integration finished and not
  * cancellable. Last, it writes the progress report file and tells the helper this post-set has
  * run. The ZIP and cleaning failures are traced, so the later steps still run.
@@ -36,9 +37,33 @@
      */
     private final ProgressReportFileHandler progressReportFileHandler;
 
+    /**
+     * When true, a trigger flag that was never stored persistently marks its step as not performed,
+     * just as a stored "false" does. When false, a missing flag leaves the step untouched.
+     */
+    private final boolean reportMissingTriggerFlagAsNotPerformed;
+
     private static final String ACTIVATION_OF_FEATURES_NOT_PERFORMED = "Activation of features not performed";
     private static final String UNLOCKING_OF_CELLS_NOT_PERFORMED = "Unlocking of cells not performed";
+
+    /** Persisted name of the flag telling whether feature activation was triggered. */
+    private static final String FEATURE_ACTIVATION_TRIGGERED_KEY = "featureActivationTriggered";
+
+    /** Persisted name of the flag telling whether unlocking of cells was triggered. */
+    private static final String UNLOCKING_OF_CELLS_TRIGGERED_KEY = "unlockingOfCellsTriggered";
     public static final String OSS_IS_DONE_FINISHING_RBS_CONFIGURATION = "OSS is done finishing RBS configuration";
+
+    /**
+     * Constructor. A trigger flag that was never stored leaves its step untouched.
+     * 
+     * @param inRbsConfigurationMao
+     *        the RbsConfigurationMao instance
+     * @param inProgressReportFileHandler
+     *        the ProgressReportFileHandler instance
+     */
+    public IntegrationCompletePostSetExecutor(final RbsConfigurationMao inRbsConfigurationMao, final ProgressReportFileHandler inProgressReportFileHandler) {
+        this(inRbsConfigurationMao, inProgressReportFileHandler, false);
+    }
 
     /**
      * Constructor.
@@ -47,10 +72,15 @@
      *        the RbsConfigurationMao instance
      * @param inProgressReportFileHandler
      *        the ProgressReportFileHandler instance
+     * @param inReportMissingTriggerFlagAsNotPerformed
+     *        true if a feature or cell trigger flag that was never stored shall mark its step as
+     *        not performed, false if it shall leave the step untouched
      */
-    public IntegrationCompletePostSetExecutor(final RbsConfigurationMao inRbsConfigurationMao, final ProgressReportFileHandler inProgressReportFileHandler) {
+    public IntegrationCompletePostSetExecutor(final RbsConfigurationMao inRbsConfigurationMao, final ProgressReportFileHandler inProgressReportFileHandler,
+            final boolean inReportMissingTriggerFlagAsNotPerformed) {
         super(THIS_CLASS.getName(), inRbsConfigurationMao, RbsConfigurationDefinitions.RBS_CL_INTEGRATION_COMPLETE);
         this.progressReportFileHandler = inProgressReportFileHandler;
+        this.reportMissingTriggerFlagAsNotPerformed = inReportMissingTriggerFlagAsNotPerformed;
     }
 
     @Override
@@ -67,18 +97,16 @@
         // and cell updates below.
         updateProgressReportInformation(ProgressReportHandler.INTEGRATION_FINISHED_STEP, 5, OSS_IS_DONE_FINISHING_RBS_CONFIGURATION, true, coordinator);
         // if (featureActivation not performed) then OSS did not activate any features
-
-        final String featuresBooleanStr = (String) rbsConfigurationMao.retrievePersistently("featureActivationTriggered");
-        // Only an exact "false", in any letter case, triggers this. A null (never stored) or
-        // "true", as FeaturePostSetExecutor writes, leaves the step untouched.
-        if (Boolean.FALSE.toString().equalsIgnoreCase(featuresBooleanStr)) {
+        // An exact "false", in any letter case, triggers this. "true", as FeaturePostSetExecutor
+        // writes, leaves the step untouched. A null (never stored) leaves it untouched too, unless
+        // this executor was built to report a missing flag as not performed.
+        if (isStepNotPerformed(FEATURE_ACTIVATION_TRIGGERED_KEY)) {
             updateProgressReportInformation(ProgressReportHandler.ACTIVATION_OF_FEATURES_STEP, 2, ACTIVATION_OF_FEATURES_NOT_PERFORMED, true, coordinator);
         }
 
         // Same rule for the cell-unlocking flag, which this document never writes. Its step also
-        // gets status value 2 when the flag reads "false".
-        final String cellsBooleanStr = (String) rbsConfigurationMao.retrievePersistently("unlockingOfCellsTriggered");
-        if (Boolean.FALSE.toString().equalsIgnoreCase(cellsBooleanStr)) {
+        // gets status value 2 when the flag counts as not performed.
+        if (isStepNotPerformed(UNLOCKING_OF_CELLS_TRIGGERED_KEY)) {
             updateProgressReportInformation(ProgressReportHandler.UNLOCKING_OF_CELLS_STEP, 2, UNLOCKING_OF_CELLS_NOT_PERFORMED, true, coordinator);
         }
 
@@ -114,6 +142,24 @@
     }
 
     /**
+     * Tells whether the step guarded by the given persisted trigger flag counts as not performed.
+     * A stored "false", in any letter case, always does. A flag that was never stored does only
+     * when this executor was built to report a missing flag as not performed. Any other stored
+     * value, including "true", does not.
+     *
+     * @param triggerFlagName
+     *        the name under which the trigger flag is stored persistently
+     * @return true if the step shall be reported as not performed
+     */
+    private boolean isStepNotPerformed(final String triggerFlagName) {
+        final String flagStr = (String) rbsConfigurationMao.retrievePersistently(triggerFlagName);
+        if (flagStr == null) {
+            return reportMissingTriggerFlagAsNotPerformed;
+        }
+        return Boolean.FALSE.toString().equalsIgnoreCase(flagStr);
+    }
+
+    /**
      * Protected, so a subclass can replace it. Only MoAccessException is caught here, and any
      * other exception propagates out of execute.
      */
